Every call to loadGameAssets adds one category's pop sounds to the asset store, and nothing ever frees them. Moving from Numbers to Letters to Shapes leaves all three sets of sounds in memory. The menu textures and in-game textures also stay loaded after their screen closes. On small devices this memory keeps growing for as long as the child keeps switching.

The store should hold only one category's pop sounds at a time. It should also let a screen release its own textures and sounds when it closes, so they can be loaded again later without trouble.

loadGameAssets queues the three in-game textures and then picks a sound list with a switch on the category. Numbers gives the ten digit names, Letters gives the twenty-six letters, Shapes reuses shapeNames, and anything else falls back to colorNames. Each of those sounds goes through the queue helper, which skips a file the manager already contains. loadMenuAssets queues the menu textures the same way. The only place anything is released is disposeAll, which tears down the whole manager at the end of the game.

So the store only grows. Take a session that opens Numbers and then Letters. After the second loadGameAssets the manager holds sounds/1.wav through sounds/10.wav and sounds/a.wav through sounds/z.wav: thirty-six category sounds, although only the twenty-six letters can be popped. Add Shapes and the seven shape sounds join them. WAV sounds are decoded into memory, so this cost is real on the low-end tablets a toddler game runs on. The menu textures likewise sit in memory during play, and the in-game textures during the menu.

I want two things. First, switching category should drop the previous category's sounds. Second, the menu and game screens should each be able to release what they loaded. That means loadGameAssets has to remember which category it last loaded, so I add a loadedCategory field that is null while no game sounds are held. I also add two public methods, unloadMenuAssets and unloadGameAssets, for the screens to call on their way out.

The switch is now needed in two places: to find the new category's sounds, and to find the sounds of the category being dropped. So I move it into a private categorySounds helper that returns the array, with the same four branches and the same strings. loadGameAssets and unloadGameAssets both ask it for their lists. The comment about a switch on a null String throwing moves with it. The colorNames doc spoke of "the default branch of loadGameAssets", and that is no longer where the branch lives, so it now refers to the category lookup.

In loadGameAssets I keep the old order: textures are queued first, then the sound list is computed. A null category still throws the same NullPointerException at the same point, after the textures are queued, as it does today. Only after the new list is known do I compare categories. If a previous category is held and differs from the new one, its sounds are unloaded, except those the new list also contains. The new sounds are then queued and loadedCategory is set.

The exception for shared sounds matters because the default branch catches every unknown name. Suppose the game loads "Colors" and then some other unnamed category. Both resolve to colorNames, so without the check the ten color sounds would be freed and then queued straight back, reloading the same WAV files for nothing. With the check, nothing is unloaded, and the queue helper's contains check skips all ten.

The same category twice in a row is handled by the equals test. Nothing is unloaded and the queue calls are no-ops, as they are now. Numbers, Letters and Shapes share no names with each other or with colorNames, so between those the whole previous list goes. None of the category lists contains Click, Wrong, Correct or boom, so loadAudio's sounds are never touched.

Releasing a file goes through a new private unload helper next to queue. AssetManager.unload throws when asked for a file it has never seen. So the helper first checks manager.contains, which in libGDX also reports files still waiting in the load queue, and unload removes such a file from the queue instead of loading it. This matters when a screen closes before updateLoading has finished. unloadGameAssets right after loadGameAssets must not throw, and it must not leave half the set loading.

The reference count also has to work out. AssetManager counts one reference per load call. The queue helper already refuses to queue a file the manager contains, so each of these files carries exactly one reference, and one unload really frees it. I extend the queue helper's comment to say so, because the unload side now depends on that property.

I considered letting loadMenuAssets and loadGameAssets unload each other's textures automatically. The trouble is that the order of screen transitions belongs to the screens, not the store. A popup over the game may still want a menu texture, and freeing textures a frame before the next screen draws can leave a stage pointing at disposed GL objects. Explicit unloadMenuAssets and unloadGameAssets calls put that decision with the callers. Only the category switch is automatic, because there the store alone knows which sounds the old category owned.

I also leave the ui atlas, the effects, the animation frames, the audio set and the fonts as they are. The effects are loaded with a parameter that makes them depend on the ui atlas. The skeleton cache resolves attachments against that atlas, and the fonts live outside the manager. Those are shared across screens, and freeing any of them here would break skeletons and effects that are already in use.

One consequence callers have to respect: a Sound obtained with getSound for the old category is disposed once the category changes. So a stage must not keep such a reference across a switch, and should fetch by id when it plays, as BalloonGame does today. I extend the comment in getSound to say a file must not have been unloaded since it was loaded. The class doc gains a sentence about the unload methods and the one-category rule.

Callers that never call the new methods see no difference beyond the category switch. The loading, getters and disposeAll calls in BalloonGame, and the region and font lookups in the actors and stages, stay as they are. After unloadGameAssets, loadedCategory is null again, so the next loadGameAssets unloads nothing and queues its full set.

A test with a headless manager should pin several things down. Loading Numbers, updating to completion and then loading Letters should leave sounds/1.wav not contained and sounds/a.wav contained. Two unknown categories in a row should leave the color sounds loaded throughout. unloadGameAssets called twice, or called before any loadGameAssets, should not throw. unloadGameAssets straight after loadGameAssets, before any update, should leave nothing queued. The Click sound should survive every switch.

@@ -29,12 +29,16 @@
 import com.gartevik.babyfirsttv.BalloonGame;
 import com.gartevik.babyfirsttv.data.FontVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's asset store. The load methods queue files on an AssetManager, which updateLoading
  * works through a step per call; fonts are drawn at once through FreeType, and skeletons are read
- * from the atlas the first time a character asks for one.
+ * from the atlas the first time a character asks for one. The menu textures and the in-game set
+ * can be freed again when their screen closes, and only one category's pop sounds are held at a
+ * time.
  */
 public class Assets {
 
@@ -47,7 +51,7 @@
      */
     private static final String[] shapeNames = {"circle", "diamond", "square", "rectangle", "star", "triangle", "oval"};
     /**
-     * The sounds for the default branch of loadGameAssets: any category other than Numbers,
+     * The sounds for the default branch of the category lookup: any category other than Numbers,
      * Letters or Shapes falls back to these.
      */
     private static final String[] colorNames = {"blue", "brown", "orange", "red", "green", "black", "pink", "purple", "white", "yellow"};
@@ -78,6 +82,10 @@
      * Made on first request, sized to the screen at that moment.
      */
     private Texture blankTexture;
+    /**
+     * The category whose pop sounds loadGameAssets queued last, or null when none are held.
+     */
+    private String loadedCategory;
 
     public void loadAudio() {
         for (String name : new String[] {"Click", "Wrong", "Correct", "boom"}) {
@@ -138,31 +146,74 @@
     }
 
     /**
-     * The in-game textures and the sounds that the category's pops say.
+     * Frees the menu textures once the game screen takes over; loadMenuAssets queues them again
+     * for the way back. Textures that were never queued are skipped.
+     */
+    public void unloadMenuAssets() {
+        for (String name : menuTextures) {
+            unload(textureFile(name));
+        }
+    }
+
+    /**
+     * The in-game textures and the sounds that the category's pops say. Only one category's
+     * sounds are held: when another category was loaded before, those of its sounds that the new
+     * category does not share are unloaded, and getSound no longer finds them.
      */
     public void loadGameAssets(String category) {
         for (String name : gameTextures) {
             queue(textureFile(name), Texture.class);
         }
-        String[] sounds;
+        String[] sounds = categorySounds(category);
+        if (loadedCategory != null && !loadedCategory.equals(category)) {
+            // Two categories that fall to the same default list keep their sounds loaded rather
+            // than freeing and queuing the same files again.
+            List<String> kept = Arrays.asList(sounds);
+            for (String name : categorySounds(loadedCategory)) {
+                if (!kept.contains(name)) {
+                    unload(soundFile(name));
+                }
+            }
+        }
+        for (String name : sounds) {
+            queue(soundFile(name), Sound.class);
+        }
+        loadedCategory = category;
+    }
+
+    /**
+     * Frees the in-game textures and the loaded category's sounds on the way back to the menu,
+     * including any still waiting in the queue. With no game assets held it does nothing, and a
+     * later loadGameAssets queues everything again.
+     */
+    public void unloadGameAssets() {
+        for (String name : gameTextures) {
+            unload(textureFile(name));
+        }
+        if (loadedCategory != null) {
+            for (String name : categorySounds(loadedCategory)) {
+                unload(soundFile(name));
+            }
+            loadedCategory = null;
+        }
+    }
+
+    /**
+     * The sounds a category's pops say; any category other than Numbers, Letters or Shapes falls
+     * back to the color names.
+     */
+    private String[] categorySounds(String category) {
         // A switch on a String throws a NullPointerException when the string is null, so category
         // must be given.
         switch (category) {
             case "Numbers":
-                sounds = "1 2 3 4 5 6 7 8 9 10".split(" ");
-                break;
+                return "1 2 3 4 5 6 7 8 9 10".split(" ");
             case "Letters":
-                sounds = "a b c d e f g h i j k l m n o p q r s t u v w x y z".split(" ");
-                break;
+                return "a b c d e f g h i j k l m n o p q r s t u v w x y z".split(" ");
             case "Shapes":
-                sounds = shapeNames;
-                break;
+                return shapeNames;
             default:
-                sounds = colorNames;
-                break;
-        }
-        for (String name : sounds) {
-            queue(soundFile(name), Sound.class);
+                return colorNames;
         }
     }
 
@@ -177,7 +228,7 @@
 
     public Sound getSound(String id) {
         // The id is the short name, so "Click" reads sounds/Click.wav, which must have been queued
-        // and loaded before.
+        // and loaded before and not unloaded since, as a switch of category does to the old pops.
         return manager.get(soundFile(id), Sound.class);
     }
 
@@ -264,13 +315,23 @@
 
     private <T> void queue(String file, Class<T> type) {
         // The contains check means loaders that share a file, such as two calls to loadTextures,
-        // queue it only once.
+        // queue it only once, so the manager counts one reference and a single unload frees it.
         if (!manager.contains(file)) {
             manager.load(file, type);
         }
     }
 
     /**
+     * Frees a file queued through queue. contains also covers files still waiting in the queue,
+     * which unload takes out again, and it keeps unload from throwing for a file never queued.
+     */
+    private void unload(String file) {
+        if (manager.contains(file)) {
+            manager.unload(file);
+        }
+    }
+
+    /**
      * Sounds are WAV files under sounds/, so "boom" becomes sounds/boom.wav; the helpers below
      * follow the same pattern for PNG textures, .p effects and .atlas frame sets.
      */
